When a layout variant is missing more than one of the views this binding needs, bind reports only the first missing id. For example, it names caption_text and never mentions count_text. Whoever is fixing the layout then needs one run per missing view to learn the whole list. Binding should check all four required views and, if any are absent, fail once with every missing name, in the order the views are declared. A layout missing exactly one view must still get the same exception type and the same message text it gets today.

Today bind works through a labelled block. It looks up header_layout, recycler_list, caption_text and count_text in that order and stores each id in a local before the lookup. On the first null it breaks out, turns the id it last stored into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this directly. The class header says bind "throws on the first one that is absent". The recyclerList field note says a miss there "is reported only if header_layout was found". The comment near the end says that when caption_text is absent, count_text is never searched.

The labelled block is where the gap comes from. It can carry only one id out, because the single local id is overwritten before each lookup and the break leaves as soon as one view is missing. Take a root whose layout variant lacks both caption_text and count_text. Today the message names only caption_text, something like "Missing required view with ID: …:id/caption_text". Only after caption_text is added back does a second run reveal count_text. With four required views that can take up to four rounds.

My plan is to look up all four views first and decide afterwards. The four findChildViewById calls become plain statements using R.id constants, with no shared id variable, so none is skipped. Each result is then passed to a small private helper along with its id and a StringBuilder. When the view is null, the helper appends the resource name, with ", " in front unless it is the first entry, and returns 1. Otherwise it returns 0. bind adds the return values into a count. If the count is zero, the constructor runs just as it does now. If not, bind throws.

I want the single-missing case to stay identical, since tests or crash filters may match on that text. So when the count is one, the message is the same "Missing required view with ID: " prefix plus one resource name, as today. When the count is above one, the prefix becomes the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both branches, so any code catching it keeps working.

In the example above, header_layout and recycler_list are found and caption_text and count_text are null. Under the new lines the count is two, the builder holds the two names in that order with ", " between them, and the message starts "Missing required views with IDs: ". For a root that lacks only caption_text, the count is one and the message is the old text character for character.

I considered keeping the labelled block and adding a list alongside it. But the whole purpose of the block is to stop early, and keeping it while also continuing past misses would be confusing. I also considered String.join or TextUtils.join over a list of names. A StringBuilder with a separator check needs no new import and no list. The count also lets me pick the singular or plural prefix without parsing the builder. Making the helper return an int rather than a boolean keeps the call sites to one line each.

The order of the names follows the order of the calls, so it matches the order the old code checked in. A test can pin that down. getResourceName is now called once per missing view instead of once overall. It can throw Resources.NotFoundException if an id does not resolve, but these ids come from the same R class the layout uses, so that risk is the same as today's single call. The generic findChildViewById still infers each view type from the declared local, as it does now.

A behavioural difference worth stating: the later lookups now always run, even after an earlier miss. findChildViewById is a plain view-tree search with no side effects, so running all four costs little and changes nothing a caller can observe except the message. The cast of rootView to RelativeLayout still happens only when all four views are present. So a wrong root that also lacks views still gets the NullPointerException first rather than a ClassCastException, as today.

Several comments become false and need fixing. The class header should say that bind looks up all four ids and throws once, naming every absent one in declaration order. The recyclerList field note should no longer say its miss is reported only if header_layout was found. The comment describing the labelled block and the reassignment of id disappears along with that code. The caption_text example should now say that the message names only caption_text, and count_text should be searched as well. The headerLayout field note, "the first id bind checks", stays true, because header_layout is still the first lookup and the first name in any message.

The public surface does not change. inflate still calls bind. The fields, the constructor and getRoot are untouched, and bind keeps its signature and return type. The only new member is a private static helper. No other file appears to depend on this class, and nothing here changes a stored format or a setting.

Tests should cover four things. First, a root with all four views binds and returns fields that are the same instances the root contains. Second, a root missing only caption_text throws a NullPointerException whose message is exactly "Missing required view with ID: " plus caption_text's resource name, matching today. Third, a root missing caption_text and count_text gets the plural prefix with both names in that order, separated by ", ". Fourth, a root missing all four lists header_layout, recycler_list, caption_text and count_text in that order.

One more case deserves a test: a root that has all four ids but is not a RelativeLayout should still fail with the cast exception. This confirms that collecting names did not move the cast ahead of the missing-view check or behind it in a way that changes which failure wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_panel layout: a header LinearLayout, a RecyclerView and two TextViews beneath
  * a RelativeLayout root. Callers get an instance from inflate, which inflates the layout and calls
- * bind, or from bind directly when the view already exists. bind checks the four ids in order and
- * throws on the first one that is absent.
+ * bind, or from bind directly when the view already exists. bind looks up all four ids and, if any
+ * are absent, throws once with every missing name in the order header_layout, recycler_list,
+ * caption_text, count_text.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
     public final LinearLayout headerLayout;
 
     /**
-     * Found under recycler_list; a miss here is reported only if header_layout was found.
+     * Found under recycler_list; a miss here is reported even when header_layout is also missing.
      */
     @NonNull
     public final RecyclerView recyclerList;
@@ -86,44 +87,51 @@
 
     @NonNull
     public static RecyclerPanelBinding3 bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        int id;
-        // The checks run in the order header_layout, recycler_list, caption_text, count_text; id
-        // is reassigned before each one, so it holds the id last searched for when a break
-        // happens.
-        missingId: {
-            id = R.id.header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a layout that lacks several of
+        // the views fails once with all of their names rather than one at a time.
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
+        TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
 
-            id = R.id.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
+        // Names are collected in the order header_layout, recycler_list, caption_text,
+        // count_text, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, headerLayout, R.id.header_layout, missingIds);
+        missingCount += appendIfMissing(rootView, recyclerList, R.id.recycler_list, missingIds);
+        missingCount += appendIfMissing(rootView, captionText, R.id.caption_text, missingIds);
+        missingCount += appendIfMissing(rootView, countText, R.id.count_text, missingIds);
 
-            id = R.id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The cast requires the view passed to bind to be the RelativeLayout root of
             // recycler_panel.
             return new RecyclerPanelBinding3((RelativeLayout) rootView, headerLayout, recyclerList,
                     captionText, countText);
         }
-        // Example: with header_layout and recycler_list present but caption_text absent, this
-        // resolves R.id.caption_text to its resource name and count_text is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with header_layout and recycler_list present but caption_text absent, the
+        // message names only caption_text; if count_text is absent too, both are named.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null and returns 1 in that case,
+     * 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
